The login-password and pay-password checks that screens such as payment, live push and profile run before an action tell the caller only one thing: that the password exists and the action may go on. When the member has no password and taps "取消" in the offer to set one, or when the check itself fails, the calling screen hears nothing. A pay screen that disabled its button or showed a busy state while checking cannot restore itself. Callers should be able to learn, optionally, that their action will not go ahead. Existing calls must keep working unchanged.

Both `checkHasPassword` and `checkHasPayPwd` start a request through `APIManager.startRequest` with a `BaseRequestListener<HasPasswordModel>`. If `model != null && model.status`, they call `listener.onHasPassword()`. In every other case they hand a text and a `Runnable` to `showSetPasswordDialog`. That helper builds a `WJDialog` with "取消" and "去设置". Confirm dismisses the dialog and runs the runnable, which opens the matching set-password screen. Cancel only dismisses the dialog. The anonymous listeners override nothing but `onSuccess`, so a failed request is left to whatever `BaseRequestListener` does by default. That probably means showing an error through the activity passed to its constructor.

The result is a one-way contract. `HasPasswordListener` has a single method, and it fires only on success. A screen that starts a payment flow after this check has no signal for the two ways the flow quietly stops: the member turns down the offer, or the request errors. If the screen locked a button or set a flag while waiting, it stays stuck until the member leaves the screen. Nothing in the present code lets a caller hook into either path.

Several callers pass `HasPasswordListener` as a lambda, for example in the profile screen and the world pay screen. So the interface must stay a single-method interface. Adding a second method to it, even a default one, would muddy what it means. I add a separate interface, `PasswordAbortListener`, with one method `onAbort()`. Callers can pass it as a lambda too. It is declared next to the existing listener interfaces.

I also considered widening `HasPasswordListener` into a two-callback abstract class. That breaks every lambda caller. Another option is a boolean result callback, onResult(true or false). That changes the shape every current caller relies on. A separate optional listener leaves today's calls untouched and lets only the screens that care opt in.

For compatibility, each public check keeps its two-argument signature and delegates to a new three-argument overload, passing `null` for the abort listener. The arities differ, so `checkHasPassword(this, () -> ...)` still resolves without ambiguity to the two-argument form. The delegating methods no longer need `final` parameters, since they create no anonymous classes. The three-argument versions keep `final` because the listener and activity are captured inside. Each two-argument javadoc keeps its current wording. The three-argument ones add a sentence saying the listener may be null and when it is called.

Two paths fire the abort. The first is the "取消" button in `showSetPasswordDialog`. That helper gains a `PasswordAbortListener` parameter, and its cancel click dismisses the dialog and then notifies. The second is a failed request. Each anonymous `BaseRequestListener` gains an `onError(Throwable e)` override that calls `super.onError(e)` first, so the default error handling stays as it is, and then notifies. `logoutWithoutEvent` already overrides `onError(Throwable)`, and the existing `onSuccess` overrides call super, so the method is probably concrete and safe to call through super. That still has to be confirmed against `BaseRequestListener`.

A small private helper `notifyAbort` does the null check in one place. The dialog helper and both error overrides share it, so the "may be null" rule cannot drift between paths.

Pressing "去设置" deliberately does not fire the abort. The member is being sent to the set-password screen. The calling screen is paused, not abandoned, and will resume when the member comes back. Reporting that as an abort would make callers undo state the member may still need. The runnable keeps doing exactly what it does today.

If `activity` is null or finishing, `showSetPasswordDialog` still returns early and shows nothing, and I do not notify the abort listener there. The screen that asked is going away, and calling back into it would only risk touching views that are being torn down. Whether `WJDialog` can also be dismissed with the back key or an outside tap is something I still have to check. If it can, that dismissal would not report an abort. Closing that gap would need a dismiss hook on the dialog, and I don't want to guess at one.

Order matters on both paths. On cancel, the dialog is dismissed before the listener runs, so a callback that shows its own UI does not stack on top of the dialog. On error, `super.onError(e)` runs first, so the default message appears before the caller restores its controls. The success path is unchanged: `super.onSuccess(model)` and then `listener.onHasPassword()`. The abort listener is never involved there.

Take a member with no login password (`model.status` false) who taps "取消". Today the dialog text "您还未设置密码，请先设置密码" is shown, then dismissed, and nothing else happens. With the new lines, a caller that passed an abort listener gets `onAbort()` once, right after the dismiss. A caller using the two-argument form sees exactly today's behaviour, because the listener is null. Now take a pay-password check whose request errors. Today only the base class's error handling runs. With the new lines, the same handling runs and then `onAbort()` is called once. If the member instead has a pay password (`model.status` true), only `onHasPassword()` fires, as before.

A test should pin down four things. The two-argument forms behave exactly as now. A status of false plus cancel calls the abort listener exactly once and never the success listener. A request error calls it once after the base error handling. Confirm opens the set screen without calling it. A null abort listener on every path must not throw.

@@ -36,6 +36,14 @@
     }
 
     /**
+     * Told when a password check ends without running the action: the member declined
+     * to set the missing password, or the check itself failed.
+     */
+    public interface PasswordAbortListener {
+        void onAbort();
+    }
+
+    /**
      * After a login: the analytics profile follows the member.
      */
     public static void login(User user) {
@@ -69,7 +77,16 @@
     /**
      * Runs the action when the member has set a login password; otherwise offers to set one.
      */
-    public static void checkHasPassword(final Activity activity, final HasPasswordListener listener) {
+    public static void checkHasPassword(Activity activity, HasPasswordListener listener) {
+        checkHasPassword(activity, listener, null);
+    }
+
+    /**
+     * Runs the action when the member has set a login password; otherwise offers to set one.
+     * The abort listener, which may be null, hears when the member declines or the check fails.
+     */
+    public static void checkHasPassword(final Activity activity, final HasPasswordListener listener,
+                                        final PasswordAbortListener abortListener) {
         IUserService service = ServiceManager.getInstance().createService(IUserService.class);
         APIManager.startRequest(service.hasPassowrd(), new BaseRequestListener<HasPasswordModel>(activity) {
             @Override
@@ -78,7 +95,7 @@
                 if (model != null && model.status) {
                     listener.onHasPassword();
                 } else {
-                    showSetPasswordDialog(activity, "您还未设置密码，请先设置密码", new Runnable() {
+                    showSetPasswordDialog(activity, "您还未设置密码，请先设置密码", abortListener, new Runnable() {
                         @Override
                         public void run() {
                             activity.startActivity(new Intent(activity, SetPasswordActivity.class));
@@ -86,13 +103,28 @@
                     });
                 }
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                notifyAbort(abortListener);
+            }
         }, activity);
     }
 
     /**
      * Runs the action when the member has set a pay password; otherwise offers to set one.
      */
-    public static void checkHasPayPwd(final Activity activity, final HasPasswordListener listener) {
+    public static void checkHasPayPwd(Activity activity, HasPasswordListener listener) {
+        checkHasPayPwd(activity, listener, null);
+    }
+
+    /**
+     * Runs the action when the member has set a pay password; otherwise offers to set one.
+     * The abort listener, which may be null, hears when the member declines or the check fails.
+     */
+    public static void checkHasPayPwd(final Activity activity, final HasPasswordListener listener,
+                                      final PasswordAbortListener abortListener) {
         IUserService service = ServiceManager.getInstance().createService(IUserService.class);
         APIManager.startRequest(service.hasPayPwd(), new BaseRequestListener<HasPasswordModel>(activity) {
             @Override
@@ -101,7 +133,7 @@
                 if (model != null && model.status) {
                     listener.onHasPassword();
                 } else {
-                    showSetPasswordDialog(activity, "您还未设置支付密码，请先设置支付密码", new Runnable() {
+                    showSetPasswordDialog(activity, "您还未设置支付密码，请先设置支付密码", abortListener, new Runnable() {
                         @Override
                         public void run() {
                             SetPayPasswordActivity.start(activity);
@@ -109,10 +141,23 @@
                     });
                 }
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                notifyAbort(abortListener);
+            }
         }, activity);
     }
 
-    private static void showSetPasswordDialog(Activity activity, String text, final Runnable goSet) {
+    private static void notifyAbort(PasswordAbortListener abortListener) {
+        if (abortListener != null) {
+            abortListener.onAbort();
+        }
+    }
+
+    private static void showSetPasswordDialog(Activity activity, String text,
+                                              final PasswordAbortListener abortListener, final Runnable goSet) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
@@ -125,6 +170,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                notifyAbort(abortListener);
             }
         });
         dialog.setOnConfirmListener(new View.OnClickListener() {
